The color grid adapter takes a column count when it is built, but the count has no effect on how large the swatches are. They always come out as the same fraction of the base size, so a grid with many columns is wider than the base size, and one with few columns leaves a large part of it empty.

Let a screen ask for swatches sized so that one row of the given number of columns fills the base size, gaps included, without exceeding it. A column count below one should be rejected when this is requested. Screens that do not ask must keep today's sizes.

The constructor stores columns next to baseSize and then calls computeSizes, which never reads columns. Cell width is baseSize times 0.1235 and marginSmall is baseSize times 0.0247, both truncated to int. A caller can pass any column count and get identical swatches, which is surprising for a parameter that sits right beside the size it should logically divide.

With numbers, take baseSize 1000 and 8 columns. The present lines give a cell of 123 and a marginSmall of 24, so one column takes 147 and a full row 1176, which is 176 more than the base. With 7 columns the row is 1029, already too wide, while 6 columns take 882 and leave 118 unused. The fixed fractions therefore suit about six columns and nothing else, if baseSize is the width the row has to live in, which it probably is.

I can't simply make computeSizes use columns for everyone. Existing screens may have been laid out around the fixed fractions, and some may pass a column count that never mattered, perhaps even zero. Changing their swatches silently would be a regression, so the new sizing has to be something a screen opts into. The five-argument constructor stays and hands over to a six-argument one with the option off, and with it off computeSizes runs exactly the arithmetic it runs now.

A setter would be the other obvious shape, but it fits badly here. The sizes are shared fields that must be filled before the first holder is created, and each holder applies them when it is inflated. A setter called later would recompute the fields while holders already on screen kept their old dimensions, unless sizing also moved into binding. Deciding at construction avoids that, and a final field makes it plain that the choice doesn't change during the adapter's life.

For the sizes themselves, I want the grid to look the same, only scaled. Today's fractions put the gap at 0.0247 out of a combined 0.1482, which is one sixth of a column, and the inset at 12 for a 123 cell, roughly a tenth. So I divide baseSize by columns to get the width of one column, take a sixth of it as marginSmall, give the rest to the cell, and use a tenth of the cell for marginLarge. Subtracting the gap from the column, instead of scaling both separately, means that cell plus gap is always exactly the column width and no second rounding can push the row over.

With the option on, baseSize 1000 and 8 columns give a column of 125, a marginSmall of 20, a cell of 105 and a marginLarge of 10. The row is then 8 times 125, exactly 1000 instead of 1176. With 6 columns the column is 166, the gap 27, the cell 139 and the inset 13, so the row is 996. The 4 left over come from integer division, which always rounds towards a narrower row. At most columns minus one pixels are lost that way, and that is the safe direction.

I count a gap for every column, the last one included. Sharing out only the gaps between cells would make the swatches slightly larger, but then a cell plus its gap would be wider than an equal share of the row. A grid layout manager that splits the width evenly, which is probably what hosts this adapter, would run out of room in each of its spans. Leaving a small trailing gap is the better trade.

Dividing by columns introduces an input that can fail. Zero would give a bare ArithmeticException from inside the size calculation, and a negative count would give negative sizes. I reject anything below one with an IllegalArgumentException that carries the value, but only when the option is on, because a caller using the old constructor with such a count works today and has to go on working. If baseSize is smaller than columns, the column width becomes zero and so does the cell. That is a meaningless request for pixel sizes, and I don't add a special case for it.

Some comments would become misleading, so they change too. The class comment says every size comes from baseSize, and the one on computeSizes says that each value is a fraction of it. Both need to distinguish the two modes, and the worked example for 1000 stays for the default one.

A test should pin down both modes through the package-visible size fields. The five-argument constructor with 1000 should still give 123, 24 and 12 whatever the column count, zero included. With the option on, 8 columns should give 105, 20 and 10, and for a range of counts, columns times the sum of cellWidth and marginSmall should never exceed baseSize. A count of zero with the option on should throw.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of ColorItem entries as a grid of fixed-size color
  * swatches and reports taps through OnItemClickListener. The constructor derives every cell size
- * and margin from baseSize before any ViewHolder exists, and each ViewHolder applies those shared
+ * and margin from baseSize, or from baseSize and columns when fitColumns is set, before any
+ * ViewHolder exists, and each ViewHolder applies those shared
  * sizes to its views when it is inflated. onBindViewHolder picks one of three looks per position:
  * last position, selected item or plain item. It sets a content description through a static
  * method found by reflection and cached in ReflectionHelper.methodCache, and it hides the swatch
@@ -37,6 +38,12 @@
      * is created.
      */
     int baseSize, columns, cellWidth, cellHeight, marginSmall, marginLarge;
+    /**
+     * When true, computeSizes divides baseSize among the columns so that one full row fills it.
+     * When false, columns has no influence on the sizes. It is fixed at construction because a
+     * ViewHolder reads the sizes only once, when it is created.
+     */
+    private final boolean fitColumns;
 
     public interface OnItemClickListener {
         public void onItemClick(int position, View view);
@@ -73,10 +80,25 @@
 
     public ColorGridAdapter(Activity activity, ArrayList<ColorItem> items, int baseSize, int columns,
                             OnItemClickListener clickListener) {
+        this(activity, items, baseSize, columns, clickListener, false);
+    }
+
+    /**
+     * With fitColumns set, the cells are sized so that a row of the given number of columns,
+     * including the margin after each cell, fills baseSize without exceeding it. columns must
+     * then be at least 1. With fitColumns unset, the cells are fixed fractions of baseSize.
+     */
+    public ColorGridAdapter(Activity activity, ArrayList<ColorItem> items, int baseSize, int columns,
+                            OnItemClickListener clickListener, boolean fitColumns) {
+        // Checked only when fitting, since the fixed sizes never depend on columns.
+        if (fitColumns && columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 to fit a row, got " + columns);
+        }
         this.activity = activity;
         this.items = items;
         this.baseSize = baseSize;
         this.columns = columns;
+        this.fitColumns = fitColumns;
         // computeSizes must run here, before RecyclerView asks for holders, because the ViewHolder
         // constructor reads the computed sizes from this adapter.
         computeSizes();
@@ -281,11 +303,26 @@
     }
 
     /**
-     * Each value is a fraction of baseSize, truncated toward zero by the int cast. For baseSize
-     * 1000 the cell is 123 by 123 (from 123.5), marginSmall is 24 (from 24.7) and marginLarge is
-     * 12 (from 12.3).
+     * Without fitColumns, each value is a fraction of baseSize, truncated toward zero by the int
+     * cast. For baseSize 1000 the cell is 123 by 123 (from 123.5), marginSmall is 24 (from 24.7)
+     * and marginLarge is 12 (from 12.3).
+     *
+     * With fitColumns, the same proportions are applied to the width of one column instead. For
+     * baseSize 1000 and 8 columns a column is 125 wide, which gives a cell of 105 by 105, a
+     * marginSmall of 20 and a marginLarge of 10.
      */
     private void computeSizes() {
+        if (fitColumns) {
+            // Integer division rounds down, so a full row is never wider than baseSize.
+            int columnWidth = baseSize / columns;
+            // The margin is a sixth of the column, as in the fixed sizes (0.0247 of 0.1482), and
+            // the cell takes the rest, so both always add up to columnWidth.
+            marginSmall = columnWidth / 6;
+            cellWidth = columnWidth - marginSmall;
+            cellHeight = cellWidth;
+            marginLarge = cellWidth / 10;
+            return;
+        }
         cellWidth = (int) (baseSize * 0.1235);
         cellHeight = cellWidth;
         marginSmall = (int) (baseSize * 0.0247);
